Large 64-bit integers, such as database IDs, lose precision on their way to JavaScript. Every long is currently sent as a double. Values beyond the range a JavaScript number holds exactly should reach JS unchanged, as text. Smaller numbers should still arrive as numbers.

Both conversion methods sort each value through the same chain of checks. A JSONObject or JSONArray recurses, a Boolean is put as a boolean, and an Integer as an int. Any other Number goes through doubleValue() into putDouble or pushDouble. A Long therefore always becomes a double. On the JS side that double is a plain number, which is exact only up to 2^53 − 1 (9007199254740991). A long ID such as 9007199254740993 currently arrives as 9007199254740992. It differs from the real value with no sign that anything went wrong. This is easy to hit in analytics payloads that carry 64-bit identifiers.

There are other options. I could send every Long as a string, but then ordinary long values such as millisecond timestamps (1700000000000) would change type for JS consumers that read them as numbers today. I could also compare a long against its double round-trip, but casting back from double saturates at the extremes, so Long.MAX_VALUE would wrongly look exact. An explicit range check against ±9007199254740991 is clear and correct for every long, including Long.MIN_VALUE, where Math.abs would overflow. That check goes in a small private helper, isSafeInteger, which both overloads share.

The new branch sits after the Integer check and before the general Number check, so the ordered type checks still decide the target type. Only a Long outside the safe range changes behaviour, and it becomes a string through toString(), the same fallback already used for unknown objects. Integers, doubles, in-range longs, nulls and nested containers convert exactly as before. Callers cast the result to WritableNativeMap, and that result type does not change.

A test should pin down five cases. 9007199254740991L still comes out as a double. 9007199254740992L and -9007199254740992L come out as strings. Long.MIN_VALUE and Long.MAX_VALUE come out as "-9223372036854775808" and "9223372036854775807". Each case should be checked both as a map value and as an array element, because the two overloads carry separate branches.

@@ -35,6 +35,9 @@
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Long && !isSafeInteger((Long) value)) {
+                // A JS number cannot hold this long exactly, so its digits are sent as a string.
+                writableMap.putString(key, value.toString());
             } else if (value instanceof Number) {
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
@@ -45,6 +48,13 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Whether a long lies within the range a JavaScript number holds exactly, that is +/-(2^53 - 1).
+     */
+    private static boolean isSafeInteger(long value) {
+        return value >= -9007199254740991L && value <= 9007199254740991L;
     }
 
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
@@ -60,6 +70,8 @@
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Long && !isSafeInteger((Long) value)) {
+                writableArray.pushString(value.toString());
             } else if (value instanceof Number) {
                 writableArray.pushDouble(((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
